The checked state of the shopping list can only be changed one entry at a time, so starting a new shopping trip means unchecking every entry separately. Let callers check or uncheck the whole list in one step and get the updated items back.

Today the checked state is changed by setItemChecked, which looks up one entity by position, sets isChecked, stores it through updateEntity and reports whether an entity existed. A caller that wants the whole list unchecked has to loop over positions itself. With stored states true, false, true, it needs setItemChecked(0, false) and setItemChecked(2, false), or it rewrites all three entries blindly. It also has to reload afterwards, because setItemChecked returns only a Boolean.

I add setAllItemsChecked, which reads the entities once through getEntities, keeps those whose isChecked differs from the requested value, and stores each of them with updateEntity. For true, false, true and a requested false, it writes two entities and returns 2; a second identical call writes nothing and returns 0. Next to moveItem I add setAllCheckedAndReload, which follows the same pattern as that function: write to the DAO, then return loadItems(). Looping over setItemChecked internally would look up every entity again and write unchanged ones too. A single bulk query in the DAO would be tidier, but it needs a new DAO method, and the list is probably short enough that separate writes are fine.

An empty list needs no special handling, because the filter yields nothing and the count is 0. The writes are separate, so a failure halfway leaves some entries changed; calling the function again picks up only the rest. One limit is that the reload presents products that are unavailable as checked, so unchecking everything clears their stored state while the returned item can still be checked. I state that in the comment instead of changing how unavailable items are shown.

Existing signatures stay as they are, so current callers are unaffected. A test should store mixed states, request false, and check that the count equals the number of previously checked entries, that every stored entity is unchecked, and that a repeated call returns 0. It should also cover requesting true and the empty list.

@@ -258,6 +258,18 @@
         } != null
     }
 
+    /**
+     * Writes only the entities whose checked state differs and returns how many were written.
+     */
+    fun setAllItemsChecked(isChecked: Boolean): Int {
+        val changedEntities = getEntities().filter { it.isChecked != isChecked }
+        changedEntities.forEach { entity ->
+            entity.isChecked = isChecked
+            updateEntity(entity)
+        }
+        return changedEntities.size
+    }
+
     fun getItemCount(): Int = shoppingListDao.countRows()
 
     /**
@@ -302,6 +314,14 @@
 
     suspend fun moveItem(fromPosition: Int, toPosition: Int): List<ShoppingListModel> {
         shoppingListDao.moveEntry(fromPosition, toPosition)
+        return loadItems()
+    }
+
+    /**
+     * Unavailable products are still returned as checked, whatever state was stored for them.
+     */
+    suspend fun setAllCheckedAndReload(isChecked: Boolean): List<ShoppingListModel> {
+        setAllItemsChecked(isChecked)
         return loadItems()
     }
 
